The place-sheet tests reach each journey but leave several parts of it unchecked. Only the device's own sheet is copied, so nothing shows that a place's sheet copies that place, or that the clipboard follows the open sheet. The photo viewer is swiped only once, never at its ends and never back. Payment icons are checked for one name only. The route test never confirms that the device's sheet hides its route button. A second marker left behind after a tap would go unnoticed. The wanted outcome is a suite that pins these down.

The file drives the launcher's map through three journeys. Tapping a place or a bare point, or long-pressing the device's location, opens a sheet. The sheet's rows start the dialer, the browser and a mail app, and Copy copies the label. A photo in the sheet opens the full-screen viewer. Each test goes through `touch`, which centres the map, sends a down and an up at the point, and waits until `progressBar_iden` is no longer visible. `FeedbackTest` and `StartTest` call that helper with `HOTEL` too, so its signature, its behaviour and the `HOTEL` field stay exactly as they are.

The first gap is in Copy. `sheetRowsCallMailBrowseAndCopy` copies only after a long press on the device. The expected text is "ตำแหน่งปัจจุบัน\nวังใหม่,ปทุมวัน,กรุงเทพมหานคร\n13.7462 ,100.5347": a name line, an address line, and the latitude and longitude to four places with " ," between them. Nothing shows that a place's sheet copies the place, or that copying again after another sheet opens replaces the first copy. A label filled once and reused would pass today. I want a test that opens the hotel, copies, and expects three lines ending in "13.7483 ,100.5337". It then reopens the device's sheet and expects the last line to become "13.7462 ,100.5347".

The copy flow is a long click on `sheet_label`, a click on `btnCopy` in the latest dialog, and a read of the clipboard. I move those four lines into one private helper that returns the clipboard text, and the existing assertion keeps its exact expected string through it. I leave the name line's language open, Thai or English, and check only that the address line is not empty. The device copy is expected in Thai even where the sheet itself may show English, so the copied name need not match `iden_loc_name`. Tying the place case to either language would guess at something these lines do not settle.

The second gap is in the viewer. `aPhotoOpensThePlacesPhotos` scrolls right once and checks `getCurrentItem()` is 1. It never tries the first page's left edge or the last page's right edge, and it never goes back. The pager holds 3 photos. Starting at 0, a left swipe should leave it at 0. Two right swipes reach 2, a third stays at 2, and a left swipe comes back to 1. I also want Back to finish the viewer as the close button does. The existing test keeps its close-button check.

Opening the viewer takes several steps. The test touches the hotel, waits through `AppDriver.until` for the first page's drawable, checks that it is a `BitmapDrawable` and not the placeholder, clicks the page, and reads the started intent. Copying that into a second test would double the Glide wait logic. I lift it into a helper that returns the intent. The original test then reads `photolist` from it and checks the three URLs as before, so no assertion is lost. The scroll-then-idle pair becomes a small swipe helper, and the original swipe keeps its one-second idle through it.

The third gap is the payment test. It collects the text of the latest toast after each `img_type_3` click and asks only whether "Cash" is among them. `ShadowToast.getTextOfLatestToast()` returns the last toast shown so far. An icon that shows no toast would therefore repeat its neighbour's text, and an empty icon list would fail only on the contains check, with an unhelpful message. I reset the shadow's toasts before each click, so a silent icon yields null. I then check that the list is not empty, that no entry is null, and that the names are distinct, since two icons naming the same payment would be a wrong mapping. That needs `HashSet` and `assertNotNull`.

The fourth gap is the route test. Its javadoc says the device's sheet hides its route button, but nothing asserts it. I check, right after the long press on `DEVICE`, that `btn_nav_ext` is not `VISIBLE`. I compare with not-equal because the code may hide it as either `GONE` or `INVISIBLE`, and the javadoc does not say which. On the hotel's sheet I check that the same button is `VISIBLE` before pressing it. The hand-built down and up on the button become a `press` helper with the same timings, a down at the centre and an up 50 ms later. The wait on `routedTo` stays as it is.

The fifth gap is markers. The first test checks that exactly one graphic exists across all overlays after the hotel tap. It does not check again after the bare point is tapped. A marker left over from the hotel would leave 2 graphics where 1 is right. I move the stream sum into a `markers()` helper and assert 1 again after the point sheet shows "Point"/"ค่าพิกัด". In the same spot I assert that the point's sheet lists no phone, web or mail rows. `rows()` collects only `tv_bs_detail_item` children of `rcv_ext_detail`, so a bare coordinate should yield an empty list. Stale hotel rows in the list are exactly what this would catch.

Several tests repeat the hotel's three detail texts. I keep them once in a `HOTEL_ROWS` constant, in the sheet's order: phone, web, e-mail. The first test compares `detailRows()` to it. The rows test also compares to it before reading the started intents by position. That makes explicit what the index-based assertions already assume: index 0 is the dialer, 1 the browser, 2 the mail app. The rows test also asserts that no row click left `getNextStartedActivity()` null. Today a silent row would turn into a `NullPointerException` at `getAction()` instead of a clear failure.

The mail row's intent carries its `SENDTO` inside `EXTRA_INTENT`, which means the outer intent is a chooser. I assert `ACTION_CHOOSER` on it so that a change to a bare send is noticed. The inner checks for "mailto:stay@siampalace.example" stay as they are.

I also want a case where a place's sheet opens after the device's own: long press the device, tap the hotel to close, tap it again. It then checks the hotel's name, `HOTEL_ROWS`, 3 photos in `pvg_ext_pic` and a single marker. The route test follows the same sequence but looks only at the route, so a sheet that kept parts of the device's content would slip past it.

An alternative is to assert these behaviours through the sheet's internal state or the fragment's fields. The file consistently asserts through views, intents, the clipboard and toasts, as a user would see them. Only `routedTo` reaches into a fragment, and only to read its adapter. I keep to that style. The existing `until` loop and `touch` waits already handle the SDK answering on its own thread, and I reuse them without changing their timeouts.

Edge cases are mostly in the viewer and the toasts. `arrowScroll(FOCUS_LEFT)` on page 0 returns false and must not move the pager. `arrowScroll(FOCUS_RIGHT)` on page 2 likewise. The one-second idle after each swipe lets the smooth scroll settle before `getCurrentItem()` is read. For the toasts, resetting before each click is what separates "this icon showed nothing" from "this icon repeated the last name". For Copy, the second copy in the new test opens a new dialog, and `ShadowDialog.getLatestDialog()` returns that new dialog, not the first one.

Nothing outside the file changes. `touch`, `HOTEL` and every existing assertion keep their values. The existing tests keep their names and still check what they checked, now with the extra checks described above.

@@ -1,6 +1,8 @@
 package th.co.midetec.nostramap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +57,8 @@
     /** Siam Palace Hotel in the stand-ins' data; the device stands at Siam Paragon, 250 m away. */
     static final Point HOTEL = new Point(100.5337, 13.7483, SpatialReferences.getWgs84());
     private static final Point DEVICE = new Point(100.5347, 13.7462, SpatialReferences.getWgs84());
+    /** The hotel's phone, web and e-mail rows, in the sheet's order. */
+    private static final List<String> HOTEL_ROWS = Arrays.asList("021629000", "http://www.siampalace.example", "stay@siampalace.example");
 
     private Activity map;
     private MapView mapView;
@@ -78,17 +83,31 @@
         touch(map, HOTEL, false);
         assertEquals(thaiOrEnglish("โรงแรมสยามพาเลซ", "Siam Palace Hotel"), text(R.id.iden_loc_name));
         assertTrue(text(R.id.iden_loc_address), text(R.id.iden_loc_address).startsWith("991/9, " + thaiOrEnglish("ถนนพระรามที่ 1", "Rama I Road")));
-        assertEquals(1, mapView.getGraphicsOverlays().stream().mapToInt(o -> o.getGraphics().size()).sum());
-        assertEquals(Arrays.asList("021629000", "http://www.siampalace.example", "stay@siampalace.example"), detailRows());
+        assertEquals(1, markers());
+        assertEquals(HOTEL_ROWS, detailRows());
         assertEquals(3, ((ViewPager) map.findViewById(R.id.pvg_ext_pic)).getAdapter().getCount());
 
         touch(map, HOTEL, false); // the first tap closes the open sheet
         touch(map, new Point(100.56, 13.73, SpatialReferences.getWgs84()), false);
         assertEquals(thaiOrEnglish("ค่าพิกัด", "Point"), text(R.id.iden_loc_name));
         assertEquals(View.GONE, map.findViewById(R.id.progressBar_iden).getVisibility());
+        assertEquals("the point's marker replaces the hotel's", 1, markers());
+        assertTrue("a point has no phone, web or e-mail: " + detailRows(), detailRows().isEmpty());
 
         touch(map, DEVICE, true);
         assertEquals(thaiOrEnglish("ตำแหน่งปัจจุบัน", "Current Location"), text(R.id.iden_loc_name));
+    }
+
+    /** J4: a place's sheet opened after the device's own shows the place's rows, photos and marker alone. */
+    @Test
+    public void aPlaceAfterTheDevicesSheetShowsItsOwnRowsAndPhotos() {
+        touch(map, DEVICE, true);
+        touch(map, HOTEL, false); // the first tap closes the open sheet
+        touch(map, HOTEL, false);
+        assertEquals(thaiOrEnglish("โรงแรมสยามพาเลซ", "Siam Palace Hotel"), text(R.id.iden_loc_name));
+        assertEquals(HOTEL_ROWS, detailRows());
+        assertEquals(3, ((ViewPager) map.findViewById(R.id.pvg_ext_pic)).getAdapter().getCount());
+        assertEquals(1, markers());
     }
 
     /** J5: the place's phone, e-mail and web rows, laid out, start the dialer, a mail app and the browser; Copy copies the label. */
@@ -101,26 +120,84 @@
             row.performClick();
             started.add(shadowOf(map).getNextStartedActivity());
         }
+        assertEquals(HOTEL_ROWS, detailRows());
+        assertTrue("every row starts something: " + started, !started.contains(null));
         assertEquals(Intent.ACTION_DIAL, started.get(0).getAction());
         assertEquals("tel:021629000", started.get(0).getDataString());
         assertEquals(Intent.ACTION_VIEW, started.get(1).getAction());
         assertEquals("http://www.siampalace.example", started.get(1).getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, started.get(2).getAction());
         Intent mail = started.get(2).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:stay@siampalace.example", mail.getDataString());
 
         touch(map, HOTEL, false);
         touch(map, DEVICE, true);
+        assertEquals("ตำแหน่งปัจจุบัน\nวังใหม่,ปทุมวัน,กรุงเทพมหานคร\n13.7462 ,100.5347", copyLabel());
+    }
+
+    /** J5: Copy on a place's sheet copies that place's name, address and coordinates; a later copy follows the open sheet. */
+    @Test
+    public void copyOnAPlacesSheetCopiesThePlace() {
+        touch(map, HOTEL, false);
+        String[] lines = copyLabel().split("\n");
+        assertEquals(Arrays.toString(lines), 3, lines.length);
+        assertTrue(lines[0], Arrays.asList("โรงแรมสยามพาเลซ", "Siam Palace Hotel").contains(lines[0]));
+        assertTrue("the address line is filled", !lines[1].isEmpty());
+        assertEquals("13.7483 ,100.5337", lines[2]);
+
+        touch(map, HOTEL, false); // the first tap closes the open sheet
+        touch(map, DEVICE, true);
+        assertEquals("13.7462 ,100.5347", copyLabel().split("\n")[2]);
+    }
+
+    /** Long-presses the sheet's label, taps Copy in the dialog it opens, and answers what the clipboard then holds. */
+    private String copyLabel() {
         map.findViewById(R.id.sheet_label).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) map.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ตำแหน่งปัจจุบัน\nวังใหม่,ปทุมวัน,กรุงเทพมหานคร\n13.7462 ,100.5347",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** J6: a photo in the sheet opens the place's photos full screen; they swipe, and close. */
     @Test
     public void aPhotoOpensThePlacesPhotos() {
+        Intent photos = openPhotos();
+        MediaData data = photos.getParcelableExtra("photolist");
+        assertEquals(Arrays.asList("https://img.example/places/P007-1.jpg", "https://img.example/places/P007-2.jpg",
+                "https://img.example/places/P007-3.jpg"), Arrays.asList(data.getPhotoList()));
+
+        Activity viewer = StartTest.show(photos);
+        assertTrue(viewer instanceof MediaVIewActivity);
+        ViewPager full = viewer.findViewById(R.id.vpgMedia);
+        assertEquals(3, full.getAdapter().getCount());
+        swipe(full, View.FOCUS_RIGHT);
+        assertEquals(1, full.getCurrentItem());
+        viewer.findViewById(R.id.imvClose).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** J6: the full-screen photos stop at either end, swipe back, and Back closes them as the close button does. */
+    @Test
+    public void thePlacesPhotosStopAtTheirEnds() {
+        Activity viewer = StartTest.show(openPhotos());
+        ViewPager full = viewer.findViewById(R.id.vpgMedia);
+        assertEquals(0, full.getCurrentItem());
+        swipe(full, View.FOCUS_LEFT);
+        assertEquals("no photo before the first", 0, full.getCurrentItem());
+        swipe(full, View.FOCUS_RIGHT);
+        swipe(full, View.FOCUS_RIGHT);
+        assertEquals(2, full.getCurrentItem());
+        swipe(full, View.FOCUS_RIGHT);
+        assertEquals("no photo after the last", 2, full.getCurrentItem());
+        swipe(full, View.FOCUS_LEFT);
+        assertEquals(1, full.getCurrentItem());
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** Opens the hotel's sheet, waits for its first photo to load and taps it; answers the intent the tap starts. */
+    private Intent openPhotos() {
         touch(map, HOTEL, false);
         ViewPager pager = map.findViewById(R.id.pvg_ext_pic);
         // Glide loads on its own threads; a failed load shows the placeholder shape icon_iden_etc, a loaded one a bitmap
@@ -128,20 +205,13 @@
         AppDriver.until("the first photo's load ends", () -> first.getDrawable() != null);
         assertTrue("the first photo is loaded: " + first.getDrawable(), first.getDrawable() instanceof BitmapDrawable);
         pager.getChildAt(0).performClick();
-        Intent photos = shadowOf(map).getNextStartedActivity();
-        MediaData data = photos.getParcelableExtra("photolist");
-        assertEquals(Arrays.asList("https://img.example/places/P007-1.jpg", "https://img.example/places/P007-2.jpg",
-                "https://img.example/places/P007-3.jpg"), Arrays.asList(data.getPhotoList()));
-
-        Activity viewer = StartTest.show(photos);
-        assertTrue(viewer instanceof MediaVIewActivity);
-        ViewPager full = viewer.findViewById(R.id.vpgMedia);
-        assertEquals(3, full.getAdapter().getCount());
-        full.arrowScroll(View.FOCUS_RIGHT);
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    /** Swipes the pager one page in the direction and lets its scroll settle. */
+    private static void swipe(ViewPager pager, int direction) {
+        pager.arrowScroll(direction);
         StartTest.idle(Duration.ofSeconds(1));
-        assertEquals(1, full.getCurrentItem());
-        viewer.findViewById(R.id.imvClose).performClick();
-        assertTrue(viewer.isFinishing());
     }
 
     /** J4: on a café's sheet, a tap on a payment's icon names the payment in the app's language. */
@@ -156,9 +226,13 @@
         sheet.layout(0, 0, 480, 4000); // every row, as the sheet shows them when pulled up
         List<String> named = new ArrayList<>();
         for (View icon : icons(sheet, new ArrayList<>())) {
+            ShadowToast.reset(); // an icon that names nothing must not repeat its neighbour's toast
             icon.performClick();
             named.add(ShadowToast.getTextOfLatestToast());
         }
+        assertTrue("the café shows payment icons", !named.isEmpty());
+        for (String name : named) assertNotNull("every icon names its payment: " + named, name);
+        assertEquals("each icon names a payment of its own: " + named, named.size(), new HashSet<>(named).size());
         assertTrue(named.toString(), named.contains(thaiOrEnglish("เงินสด", "Cash")));
     }
 
@@ -172,14 +246,14 @@
     @Test
     public void routeButtonAfterTheDevicesSheetRoutesToThePlace() {
         touch(map, DEVICE, true);
+        assertNotEquals("the device's sheet offers no route to itself", View.VISIBLE, map.findViewById(R.id.btn_nav_ext).getVisibility());
         touch(map, HOTEL, false); // the first tap closes the open sheet
         touch(map, HOTEL, false);
         String hotel = thaiOrEnglish("โรงแรมสยามพาเลซ", "Siam Palace Hotel");
         assertEquals(hotel, text(R.id.iden_loc_name));
         View route = map.findViewById(R.id.btn_nav_ext);
-        long down = SystemClock.uptimeMillis();
-        route.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, route.getWidth() / 2f, route.getHeight() / 2f, 0));
-        route.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, route.getWidth() / 2f, route.getHeight() / 2f, 0));
+        assertEquals("a place's sheet offers a route", View.VISIBLE, route.getVisibility());
+        press(route);
         until(() -> hotel.equals(routedTo()));
     }
 
@@ -190,6 +264,18 @@
         if (route == null || route.getView() == null) return null;
         LocationRouteAdapter stops = (LocationRouteAdapter) ((RecyclerView) route.requireView().findViewById(R.id.rc_location_route)).getAdapter();
         return stops == null || stops.getStop().isEmpty() ? null : stops.getStop().get(stops.getStop().size() - 1).getName();
+    }
+
+    /** Touches the view at its centre, down and up 50 ms apart, as a finger's tap. */
+    private static void press(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
+
+    /** The graphics on the map, over all its overlays. */
+    private int markers() {
+        return mapView.getGraphicsOverlays().stream().mapToInt(o -> o.getGraphics().size()).sum();
     }
 
     /** Centres the map on the point, touches the map there and waits for the sheet's answer. */
